The drug details screen forgets where the user was whenever it is recreated, for example after a rotation. If the replacement drugs tab is open, the screen comes back on the product tab. The fragment that was showing, which the system had already brought back with its own state, is thrown away and replaced by a freshly built one. A recreated screen should reopen on the tab the user last chose, with that tab styled as selected, and it should keep the fragment the system restored. A fresh launch should still open on the product tab.

Today onCreate rebuilds everything from scratch on every creation. It reads type, regno, GenericName and strength from the intent and packs them into two bundles. It constructs a new ServiceDrugsReplacementFragment and a new DisplayServiceDrugsProduct, looks up the two CustomButtons, and unconditionally calls addDisplayFrag. The comment above that call says it plainly: the activity always opens on the product tab. Nothing records which tab is selected. The only trace of the choice is the button styling and whichever fragment sits in container_id.

That becomes a problem when the activity is destroyed and recreated with a saved state, as on rotation. By the time onCreate runs past super.onCreate, the framework fragment manager has already restored the fragment that was in the container, together with its arguments and saved state. Our code then builds two new instances and calls addDisplayFrag. That replaces the restored fragment with a brand new product fragment, so the user who was looking at replacements lands back on product details. Even when the product tab was showing, the restored product fragment is thrown away for an empty copy. Any work it had done is probably redone, and its presenter is probably registered again in PresenterCache under this activity's TAG.

Here is a concrete case. The user launches from the drugs list, taps the replacement button, and rotates. Under the present lines, savedInstanceState is non-null but ignored. addDisplayFrag paints product_button_id with drugs_tab_selected and white text, and replacement_button_id with drugs_tab and #2E9AFE. The restored replacement fragment is replaced by the new DisplayServiceDrugsProduct. Under the new lines, onSaveInstanceState has stored 1 under "selected_tab". onCreate reads it back and finds the restored replacement fragment by its tag. It then selects the replacement tab, styling the buttons the other way round, and the container keeps the instance that was already there.

Two pieces are needed. First, the selected tab has to be remembered in a field and written into the saved state. Second, the fragments have to be added with tags so onCreate can find the restored one. Without tags, findFragmentByTag has nothing to match, so both parts belong together. I use a small private int for the tab, 0 for product and 1 for replacement, because an int goes straight into the Bundle. The key and the two fragment tags are private constants. Nothing outside the class needs them.

The two tab methods are near-identical mirrors. They differ only in which button gets which style and which fragment goes into the container. Adding tagging and tab tracking to both would duplicate the new logic twice. So I fold the body into one private method, showTab, that takes the tab. It sets selectedTab, styles the selected and other buttons, and replaces the container content with the matching fragment and tag. It keeps the TRANSIT_FRAGMENT_OPEN transition and the isFinishing guard on commit exactly as they are. Any value other than the replacement tab falls back to product, so a strange stored value cannot leave the screen unstyled.

addDisplayFrag and addDrugReplaceFrag stay public and keep their names. Their behaviour for callers is unchanged: each still styles the buttons and swaps the fragment. They now delegate to showTab with the right tab. The onResume listeners keep calling them, and anything else that may call them directly, a test for instance, still works.

Another approach the code suggests is to skip the fragment transaction entirely when savedInstanceState is non-null and only restyle the buttons. I prefer to keep one path that always goes through showTab. When the restored instance is handed back to replace under the same tag, the framework treats replacing a fragment with itself as nothing to do. That path also covers the other tab: the fragment not in the container was removed earlier without a back stack, so it is not restored. findFragmentByTag returns null for it and a fresh instance with the intent bundle is built, just as today.

For reuse in onCreate I check the found fragment with instanceof before casting. A tag match with an unexpected type falls back to building a new instance rather than crashing. The restored fragment keeps the arguments the framework saved for it. Those came from the same intent, so they match what bundle or bundle1 would have held. When a restored instance is reused, the freshly built bundle is simply not attached to anything, which is harmless.

Some comments become false and have to follow. The class header says onCreate always opens the product tab; it now opens the saved tab after a recreation. The line "The activity always opens on the product tab." in onCreate goes. The note that the buttons must be looked up before addDisplayFrag now refers to showTab, since that is what onCreate calls and what restyles them. The javadoc on addDisplayFrag describing the styling moves to showTab. The mirror note stays in spirit on the two delegating methods.

One edge case is a tab click while the activity is finishing. selectedTab is updated even though the commit is skipped. That does not matter: a finishing activity is not going to be recreated from that state. Another is a commit after state has been saved, which would throw. The only callers after onCreate are the click listeners set in onResume, and those run while the activity is resumed, so that cannot happen through them.

Nothing changes for a fresh launch. savedInstanceState is null, selectedTab keeps its initial value for the product tab, and both fragment lookups return null, so new instances are built. showTab then styles the product button as selected and replaces the empty container with the product fragment, now tagged "drugs_product_fragment". The Robolectric test that builds the activity with an intent and calls setup() still gets an activity on the product tab. TAG is untouched, so DisplayServiceDrugsProduct keeps its presenter cache key.

Checking the imports, I need android.app.Fragment for the lookup result; FragmentManager and FragmentTransaction are already imported. Both drug fragments are already passed to an android.app FragmentTransaction, so they are framework fragments and the instanceof checks are sound.

A test should pin the new behaviour down. Launch with the usual extras, click replacement_button_id, recreate the activity, and assert that the fragment in container_id is a ServiceDrugsReplacementFragment. The same test should check that it is the instance the manager restored, not a new empty one, and that the replacement button now has the drugs_tab_selected background and white text. A second case should recreate while on the product tab and assert the product tab is still selected. A third should confirm a plain launch opens on product, as before.

@@ -2,13 +2,16 @@
  * Shows one drug's details in two tabs, product details and replacement drugs, by swapping a
  * fragment inside the container view. onCreate reads type, regno, GenericName and strength from
  * the launching intent. It hands type and regno to a DisplayServiceDrugsProduct and GenericName,
- * strength and type to a ServiceDrugsReplacementFragment, then opens the product tab. Both
- * fragments are built once and reused, so each tab switch puts the same instance, with its stored
- * arguments, back into the container. Tab clicks are wired in onResume, after onCreate has looked
- * up both buttons.
+ * strength and type to a ServiceDrugsReplacementFragment, then opens the product tab on a fresh
+ * launch, or the tab that was selected when the activity saved its state before a recreation. A
+ * fragment the fragment manager has already restored is reused instead of being rebuilt. Each
+ * fragment instance is kept and reused, so each tab switch puts the same instance, with its
+ * stored arguments, back into the container. Tab clicks are wired in onResume, after onCreate has
+ * looked up both buttons.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_drugs.detailsdrugsservice.detailsitemdrugs.detailsitemmoredrugs;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -31,6 +34,16 @@
      * to PresenterCache.
      */
     public static final String TAG = DispalyServiceDrugsItemDetailsActivity.class.getCanonicalName();
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_REPLACEMENT = 1;
+    private static final String PRODUCT_FRAGMENT_TAG = "drugs_product_fragment";
+    private static final String REPLACEMENT_FRAGMENT_TAG = "drugs_replacement_fragment";
+    private int selectedTab = TAB_PRODUCT;
     ServiceDrugsReplacementFragment serviceDrugsReplacementFragment;
     DisplayServiceDrugsProduct displayServiceDrugsProduct;
     CustomButton repalcementbutton;
@@ -75,34 +88,78 @@
         bundle1.putString("GenericName", GenericName);
         bundle1.putString("strength", strength);
         bundle1.putString("type", type);
-        serviceDrugsReplacementFragment = new ServiceDrugsReplacementFragment();
-        serviceDrugsReplacementFragment.setArguments(bundle1);
 
-        displayServiceDrugsProduct = new DisplayServiceDrugsProduct();
-        displayServiceDrugsProduct.setArguments(bundle);
-        // Both buttons must be looked up before addDisplayFrag, which restyles them, and before
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, with its own saved arguments and state; reuse it rather than replacing it
+        // with a fresh, empty instance. A fragment that was not showing is built anew.
+        FragmentManager manager = getFragmentManager();
+        Fragment restoredReplacement = manager.findFragmentByTag(REPLACEMENT_FRAGMENT_TAG);
+        if (restoredReplacement instanceof ServiceDrugsReplacementFragment) {
+            serviceDrugsReplacementFragment = (ServiceDrugsReplacementFragment) restoredReplacement;
+        } else {
+            serviceDrugsReplacementFragment = new ServiceDrugsReplacementFragment();
+            serviceDrugsReplacementFragment.setArguments(bundle1);
+        }
+
+        Fragment restoredProduct = manager.findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        if (restoredProduct instanceof DisplayServiceDrugsProduct) {
+            displayServiceDrugsProduct = (DisplayServiceDrugsProduct) restoredProduct;
+        } else {
+            displayServiceDrugsProduct = new DisplayServiceDrugsProduct();
+            displayServiceDrugsProduct.setArguments(bundle);
+        }
+        // Both buttons must be looked up before showTab, which restyles them, and before
         // onResume, which attaches their click listeners.
         productbutton = (CustomButton) findViewById(R.id.product_button_id);
         repalcementbutton = (CustomButton) findViewById(R.id.replacement_button_id);
-        // The activity always opens on the product tab.
-        addDisplayFrag();
+        // A fresh launch opens on the product tab; a recreated activity reopens on the tab that
+        // was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT);
+        }
+        showTab(selectedTab);
 
 
     }
 
     /**
-     * Marks the product tab as selected and the other as plain, then replaces whatever fragment
-     * the container holds with the product fragment. The selected tab gets the drugs_tab_selected
-     * background and white text, and the other tab gets drugs_tab with #2E9AFE text.
+     * Selects the product tab and puts the product fragment in the container.
      */
     public void addDisplayFrag() {
-        productbutton.setBackgroundResource(R.drawable.drugs_tab_selected);
-        repalcementbutton.setBackgroundResource(R.drawable.drugs_tab);
-        productbutton.setTextColor(Color.parseColor("#FFFFFF"));
-        repalcementbutton.setTextColor(Color.parseColor("#2E9AFE"));
+        showTab(TAB_PRODUCT);
+    }
+
+    /**
+     * Mirror of addDisplayFrag: selects the replacement tab and puts the replacement fragment in
+     * the container.
+     */
+    public void addDrugReplaceFrag() {
+        showTab(TAB_REPLACEMENT);
+    }
+
+    /**
+     * Marks the given tab as selected and the other as plain, then replaces whatever fragment the
+     * container holds with that tab's fragment, tagged so it can be found again after a
+     * recreation. The selected tab gets the drugs_tab_selected background and white text, and
+     * the other tab gets drugs_tab with #2E9AFE text. Any value other than TAB_REPLACEMENT selects
+     * the product tab.
+     */
+    private void showTab(int tab) {
+        boolean replacement = tab == TAB_REPLACEMENT;
+        selectedTab = replacement ? TAB_REPLACEMENT : TAB_PRODUCT;
+        CustomButton selected = replacement ? repalcementbutton : productbutton;
+        CustomButton other = replacement ? productbutton : repalcementbutton;
+        selected.setBackgroundResource(R.drawable.drugs_tab_selected);
+        other.setBackgroundResource(R.drawable.drugs_tab);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#2E9AFE"));
         FragmentManager manager = getFragmentManager();
         FragmentTransaction tran = manager.beginTransaction();
-        tran.replace(R.id.container_id, displayServiceDrugsProduct);
+        if (replacement) {
+            tran.replace(R.id.container_id, serviceDrugsReplacementFragment, REPLACEMENT_FRAGMENT_TAG);
+        } else {
+            tran.replace(R.id.container_id, displayServiceDrugsProduct, PRODUCT_FRAGMENT_TAG);
+        }
         tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Skips the commit while the activity is finishing, so no fragment is added to a closing
         // activity; the button styling above is still applied.
@@ -110,21 +167,10 @@
         tran.commit();
     }
 
-    /**
-     * Mirror of addDisplayFrag: selects the replacement tab and puts the replacement fragment in
-     * the container.
-     */
-    public void addDrugReplaceFrag() {
-        productbutton.setBackgroundResource(R.drawable.drugs_tab);
-        repalcementbutton.setBackgroundResource(R.drawable.drugs_tab_selected);
-        repalcementbutton.setTextColor(Color.parseColor("#FFFFFF"));
-        productbutton.setTextColor(Color.parseColor("#2E9AFE"));
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction tran = manager.beginTransaction();
-        tran.replace(R.id.container_id, serviceDrugsReplacementFragment);
-        tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        if (!isFinishing())
-        tran.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
